Lake setup code is full of repetition that makes it easy to break when lakes are added or tweaked. The twelve skybox paths per lake are typed out one by one. Two nearly identical constructor calls differ only in particle colours. The water colour literal appears twice. The constructor copies arrays element by element. The number of lakes is hard-coded separately from the table that describes them.

I want this simplified so each fact lives in one place. Every lake must still get the same file name, image paths, flags, colours, reflectivity and scale, in the same order.

Today `createLakes` loops `i` from 1 to 20 and builds each lake's data by hand. It writes six full path literals for the large skybox images and six more for the small ones. The two sets differ only by a "Small" infix before ".png". Both follow the same odd face order: Back, Front, Up, Up again, Right, Left. The code then branches on `g_lakedata[i-1].red`. Each branch has its own `new Lake(...)` call, and the two calls are identical except for the particle colour array literal. Both also spell out the water colour `{0.0f, 0.0f, 1.0f}`.

The constructor repeats the same pattern at a smaller scale. It copies `cubes` into `cubeImgs` with six assignment lines, `Wcolor` into `waterColor` with three, and `PTcolor` into `ptColor` with six assignments crammed onto one line. None of this is wrong, but every tweak has to be made in several places. The duplicated face order is the worst case. Anyone changing one face in the large set has to remember the matching line in the small set, or the two skyboxes drift apart with no error raised.

The loop bound is a second copy of information that already exists. The doc comment on `g_lakedata` even warns that the table "must hold at least as many entries as createLakes builds". That warning only exists because the count 20 is written in the loop rather than taken from the table. Driving the loop from `g_lakedata.length` removes the coupling and makes the warning unnecessary. The table has exactly 20 entries today, so the number of lakes in `Globals.lakeList` stays 20. The activity calls `Lake.createLakes()`, and the rendering code shows "Lake " plus the one-based index. Neither notices any difference.

For the paths, I want one static helper that takes the lake number and a suffix and returns the six paths in cube order. Calling it with an empty suffix gives the large set, and calling it with "Small" gives the small set. The face order is then written once, and the helper's doc comment can say that "Up" appearing twice is deliberate.

I considered two richer alternatives: passing a list of face names, or a boolean for small versus large. A suffix string is simpler and maps directly onto how the file names are composed now.

As a check with an example, take `i = 6`. Today the second large path is "skyboxes/6/Front.png" and the fourth small path is "skyboxes/6/UpSmall.png". Under the helper, "skyboxes/6/" + "Front" + "" + ".png" gives the same first string. "skyboxes/6/" + "Up" + "Small" + ".png" gives the same second one. The file name stays "lake6.txt", since that line does not change.

For the colours, I pull the water colour and the two particle colour sets into static final arrays. Then a single constructor call picks the particle set with a conditional on `data.red`.

Sharing these arrays across all lakes is safe only because the constructor copies `Wcolor` and `PTcolor` into each lake's own `waterColor` and `ptColor` arrays. It never keeps the reference. I will say this in a comment, because it is the reason the sharing is safe. `bgScale` is different: the constructor stores that reference directly. The existing per-iteration `new float[] {0.25f, 0.5f, 0.25f}` therefore has to stay inside the loop, and I keep its explanatory comment untouched.

Take `i = 2` as an example. `g_lakedata[1]` is red, with reflectivity 0.8 and no rain. Today the first branch passes `{1.0f, 0.66f, 0.0f, 1.0f, 0.66f, 0.0f}`. Afterwards `data.red` selects the red constant holding exactly those six values, and reflectivity 0.8 and rain false reach the constructor as before.

The current code passes `g_lakedata[i-1].rain` as both the lightning and the rain argument. That looks odd, but it is behaviour, not duplication. A refactor must not change which lakes flash, so I pass `data.rain` twice exactly as now. I also read `g_lakedata[i-1]` once into a local `data`, so it is not re-indexed four times per lake.

In the constructor, I replace the element-wise copies with `System.arraycopy`, using each destination's length. That length is 6 for `cubeImgs` and `ptColor` and 3 for `waterColor`, so exactly the same leading elements are copied as before. Longer inputs still have only their first elements used. A null argument still throws `NullPointerException`.

Too-short inputs need a closer look. The library specifies `IndexOutOfBoundsException` for out-of-range copies. The runtime actually throws its `ArrayIndexOutOfBoundsException` subclass, but I should not document more than the specification promises. So I reword the doc comment to name `IndexOutOfBoundsException`, which stays true either way.

One subtle difference remains. The old code would write a few elements before failing on a short array, while `arraycopy` checks bounds first. The partially built object is never reachable after the throw, so this cannot be observed.

I also considered turning the constructor's array parameters into varargs or adding an overload that takes a `LakeData` directly. Both would change the public constructor's shape or add a second entry point. The task is only about removing repetition, so I keep the signature as it is. The `smallCubeImgs` assignment after construction also stays, because the constructor has no parameter for it. The comment explaining it remains accurate.

The comment above the loop still holds. For `i = 6` the code builds "lake6.txt" and paths under "skyboxes/6/", and reads `g_lakedata[5]`, which has reflectivity 0.3, rain on and the non-red colours. The comment describing the red flag choosing between two fixed colour sets, with a shared water colour, also stays true. I extend it with a note that the constructor copies both.

A test for this should build the lakes and pin down, for every index, the file name, all twelve image paths in order, the lightning and rain flags, reflectivity, water colour, particle colours and `bgScale`. These should match values computed by hand from the table. For example, lake 10 must have lightning and rain set, reflectivity 0.8 and the orange particle set.

The test should also check two sharing properties. Changing one lake's `ptColor` or `waterColor` must leave the shared constants and the other lakes untouched. Each lake's `bgScale` must be a distinct array. Finally, calling `createLakes` twice should still leave exactly as many lakes as there are table entries, because the `clear()` at the top of the method is not touched.

@@ -21,28 +21,21 @@
 	
 	/**
 	 * cubes and PTcolor need at least six elements and Wcolor three, or the copies below throw
-	 * ArrayIndexOutOfBoundsException; BgScale is stored by reference, not copied.
+	 * IndexOutOfBoundsException; BgScale is stored by reference, not copied.
 	 */
 	public Lake(String filenm, String[] cubes, boolean l, boolean r, float[] Wcolor, float Ureflectivity, float[] PTcolor, float[] BgScale) {
 		
 		filename = filenm;
 		
-		cubeImgs[0] = cubes[0];
-		cubeImgs[1] = cubes[1];
-		cubeImgs[2] = cubes[2];
-		cubeImgs[3] = cubes[3];
-		cubeImgs[4] = cubes[4];
-		cubeImgs[5] = cubes[5];
+		System.arraycopy(cubes, 0, cubeImgs, 0, cubeImgs.length);
 		
 		lightning = l;
 		rain = r;
 		
-		waterColor[0] = Wcolor[0];
-		waterColor[1] = Wcolor[1];
-		waterColor[2] = Wcolor[2];
+		System.arraycopy(Wcolor, 0, waterColor, 0, waterColor.length);
 		
 		uReflectivity = Ureflectivity;
-		ptColor[0] = PTcolor[0]; ptColor[1] = PTcolor[1]; ptColor[2] = PTcolor[2]; ptColor[3] = PTcolor[3]; ptColor[4] = PTcolor[4]; ptColor[5] = PTcolor[5];
+		System.arraycopy(PTcolor, 0, ptColor, 0, ptColor.length);
 		
 		bgScale = BgScale;
 		
@@ -61,8 +54,8 @@
 	}
 	
 	/**
-	 * Indexed by lake number minus one, so it must hold at least as many entries as createLakes
-	 * builds.
+	 * Indexed by lake number minus one; createLakes builds one lake per entry, so adding an
+	 * entry adds a lake.
 	 */
 	static LakeData[] g_lakedata = {
 		new LakeData(0.8f, false, false),
@@ -87,42 +80,51 @@
 		new LakeData(0.3f, false, true)
 	};
 	
+	/** Water colour shared by every lake; the constructor copies it, so sharing is safe. */
+	static final float[] WATER_COLOR = {0.0f, 0.0f, 1.0f};
+	
+	/** Particle colours for lakes flagged red. */
+	static final float[] RED_PT_COLOR = {1.0f, 0.66f, 0.0f, 1.0f, 0.66f, 0.0f};
+	
+	/** Particle colours for all other lakes. */
+	static final float[] DEFAULT_PT_COLOR = {1.0f, 1.0f, 1.0f, 0.8509804f, 0.8235294f, 0.6156863f};
+	
+	/**
+	 * Builds the six skybox image paths for lake number i in the order the cube expects:
+	 * back, front, up, up again, right, left. suffix is appended to each image name,
+	 * e.g. "Small" for the low-resolution set.
+	 */
+	static String[] skyboxPaths(int i, String suffix) {
+		String dir = "skyboxes/"+i+"/";
+		return new String[] {
+			dir+"Back"+suffix+".png",
+			dir+"Front"+suffix+".png",
+			dir+"Up"+suffix+".png",
+			dir+"Up"+suffix+".png",
+			dir+"Right"+suffix+".png",
+			dir+"Left"+suffix+".png"
+		};
+	}
+	
 	static void createLakes() {
 		
 		Globals.lakeList.clear();
 		
 		// For i=6 this builds "lake6.txt" and paths under "skyboxes/6/", then reads g_lakedata[5]:
 		// reflectivity 0.3, rain on, non-red particle colours.
-		for (int i = 1; i<=20; i++) {
+		for (int i = 1; i<=g_lakedata.length; i++) {
 			
+			LakeData data = g_lakedata[i-1];
 			String file = "lake"+i+".txt";
-			String[] cubeImgs = new String[] {
-			    "skyboxes/"+i+"/Back.png",
-			    "skyboxes/"+i+"/Front.png",
-			    "skyboxes/"+i+"/Up.png",
-				"skyboxes/"+i+"/Up.png",
-				"skyboxes/"+i+"/Right.png",
-				"skyboxes/"+i+"/Left.png"
-			};
-			String[] smallCubeImgs = new String[] {
-			    "skyboxes/"+i+"/BackSmall.png",
-			    "skyboxes/"+i+"/FrontSmall.png",
-			    "skyboxes/"+i+"/UpSmall.png",
-				"skyboxes/"+i+"/UpSmall.png",
-				"skyboxes/"+i+"/RightSmall.png",
-				"skyboxes/"+i+"/LeftSmall.png"
-			};
-			Lake l;
+			String[] cubeImgs = skyboxPaths(i, "");
+			String[] smallCubeImgs = skyboxPaths(i, "Small");
 			// A new array on each pass, since the constructor keeps this reference and a shared
 			// one would tie every lake's scale together.
 			float[] bgScale = new float[] {0.25f, 0.5f, 0.25f};
 			// The red flag picks between the two fixed particle colour sets; water colour is the
-			// same for every lake.
-			if (g_lakedata[i-1].red) {
-				l = new Lake(file, cubeImgs, g_lakedata[i-1].rain, g_lakedata[i-1].rain, new float[] {0.0f, 0.0f, 1.0f}, g_lakedata[i-1].reflect, new float[] {1.0f, 0.66f, 0.0f, 1.0f, 0.66f, 0.0f}, bgScale);
-			} else {
-				l = new Lake(file, cubeImgs, g_lakedata[i-1].rain, g_lakedata[i-1].rain, new float[] {0.0f, 0.0f, 1.0f}, g_lakedata[i-1].reflect, new float[] {1.0f, 1.0f, 1.0f, 0.8509804f, 0.8235294f, 0.6156863f}, bgScale);
-			}
+			// same for every lake. The constructor copies both, so the shared constants stay intact.
+			float[] ptColor = data.red ? RED_PT_COLOR : DEFAULT_PT_COLOR;
+			Lake l = new Lake(file, cubeImgs, data.rain, data.rain, WATER_COLOR, data.reflect, ptColor, bgScale);
 			// Assigned here because the constructor does not take the small images; this replaces
 			// the field's array with the one built above.
 			l.smallCubeImgs = smallCubeImgs;
